When a reader that is being paired, not auto-connected, times out before its link comes up, the first timeout is terminal. Pairing listeners hear that pairing failed and the reader is destroyed, even though a timeout is often transient and a second try would likely succeed. The connection-failure dipper event also always reports attempt 1. Such timeouts should be retried on the same reader a few times, up to three attempts in all, while Bluetooth is on. Listeners should hear of failure only once the attempts run out, and every failure event should carry the real attempt number.

At present `onConnectionState` handles a `ConnectionState.Disconnected` in one pass. It computes `terminal` as `disconnected.getErrorBeforeConnection() && !autoConnect`. If that is true it tells every `BlePairingListener` that pairing failed. It then publishes a `DipperEvent.BleConnectionFailure` with the literal attempt number `1`, clears the disposables and destroys the reader through `cardReaderFactory.destroy(cardReaderId)`. A new reader is built with `forBleAutoConnect` only when the disconnect was not terminal and Bluetooth is on.

So a reader that is pairing, with `autoConnect` false, gets exactly one chance. If the link times out before connecting, which `errorType` maps to `BleErrorType.TIMEOUT`, the user's pairing fails at once. A timeout is the error most likely to be transient: the device was briefly out of range, slow to advertise, or busy. It does not have the permanence of `SERVICE_VERSION_INCOMPATIBLE`, and it is not a plausible user refusal like a failed bond. The hard-coded `1` in the failure event also shows that an attempt count was expected but never tracked.

I want a TIMEOUT before connecting on a non-auto-connect reader to be retried on the same state machine, up to three attempts in all, as long as Bluetooth is on. Listeners should hear `onPairingFailed` only when the last attempt fails. Each failure event should report the attempt it belongs to.

The obvious alternative is the path the code already has for auto-connect: destroy the reader and build a new one. That fits badly. `forBleAutoConnect` turns the reader into an auto-connect reader, which changes its character, and an attempt count held in this listener would not survive the rebuild. The listener is provided once per `CardReaderScope`, so per reader, and a counter field in it naturally counts attempts for this reader. Keeping the reader and calling `stateMachine.connect()` again retries the same pairing without tearing down the backend, so nothing needs rebuilding. I am assuming the machine accepts a second `connect()` after it has reported `Disconnected`. That still has to be checked, and a test should pin it down.

Because the retry reuses the machine, the subscriptions stay in place on that path. `disposables.clear()` now runs only on the path that ends the reader. The header comment says a disconnect clears the set, so I reword it to say the clear happens on a disconnect that ends the reader, and that a retried timeout keeps the subscriptions. The class javadoc says "a connection that ends destroys the reader", which is no longer true for a retried timeout, so I rewrite that sentence too. The comment in `destroy` lists what a deliberate disconnect must not trigger. A retry now belongs on that list. It is still prevented, because `onConnectionState` is already unsubscribed before `stateMachine.disconnect()` runs.

Structurally, `onConnectionState` is growing, so I split it into a dispatcher and two handlers, `onConnected` and `onDisconnected`. The existing body moves into them unchanged except for the new pieces. A small predicate, `shouldRetry`, states the retry rule in one place. It requires `getErrorBeforeConnection()`, `!autoConnect`, an error type of `BleErrorType.TIMEOUT`, `connectionAttempt < MAX_CONNECTION_ATTEMPTS` and `bluetoothUtils.isEnabled()`. I test the mapped `BleErrorType` rather than the raw `BleError`, because `errorType` gives a `SERVICE_VERSION_INCOMPATIBLE` connection error precedence. A disconnect carrying both that error and a TIMEOUT must not be retried, and comparing against the mapped type gets that right for free.

Auto-connect readers are excluded on purpose. An error before connecting is already non-terminal for them and leads to a rebuilt auto-connect reader, so retrying in place as well would duplicate that recovery. Links that had connected and then dropped have `getErrorBeforeConnection()` false, so they keep today's path.

The Bluetooth check matters. With Bluetooth off, `connect()` would almost surely fail, and looping on that only delays the answer. In that case the code falls through to the existing terminal path, so listeners hear the failure straight away, as they do today.

The counter starts at 1 and is reported as the event's attempt argument, where the literal `1` used to be. On a retry the failure event goes out with the current attempt and `terminal` false, then the counter is incremented and `connect()` is called. `onConnected` resets the counter to 1. Once the link is up the attempts are done, and a later drop of that link still reports attempt 1 as it does today. Without the reset, a reader that connected on its second try would report 2 for an unrelated later drop. The counter is read and written only from `onConnectionState`, which runs on the machine's emission thread, so it needs no synchronisation.

First example: a pairing reader with `autoConnect` false and Bluetooth on, which gets `Disconnected` with `errorBeforeConnection` true and a `BleError` of TIMEOUT. Today `terminal` is true. Every listener gets `onPairingFailed(connection, TIMEOUT)`, the event carries `(TIMEOUT, 1, true)`, the reader is destroyed, and nothing reconnects. With the change, the first such disconnect publishes `(TIMEOUT, 1, false)`, keeps the reader and calls `connect()`. A second timeout publishes `(TIMEOUT, 2, false)` and calls `connect()` again. A third finds `connectionAttempt` equal to 3, which is not below 3, and takes the terminal path. Listeners hear `onPairingFailed(connection, TIMEOUT)` and the event carries `(TIMEOUT, 3, true)`.

Second example: the same reader with a `BleError` of CREATE_BOND_FAILED. `errorType` gives `UNABLE_TO_CREATE_BOND`, `shouldRetry` is false, and everything happens as today: the failure is terminal, listeners are told, and the event carries attempt 1. An auto-connect reader that times out also behaves as today: its event reports `(TIMEOUT, 1, false)` and it is rebuilt through `forBleAutoConnect` when Bluetooth is on.

Callers will notice one change. For non-auto-connect pairing, the first two pre-connection timeouts no longer call `onPairingFailed`. They produce non-terminal dipper events with attempt numbers 1 and 2, and the reader survives them. Construction, `initialize` and `destroy` are called exactly as before, and the module still passes `bleConnectType.isAutoConnect()` with the same meaning.

Tests should cover these cases. The three-timeout sequence should give two retries and one terminal failure, with the attempt numbers. A timeout should go straight to the terminal path when Bluetooth is off. CREATE_BOND_FAILED and SERVICE_VERSION_INCOMPATIBLE should not be retried. Auto-connect readers should not be retried in place. A reader that connects on attempt 2 and then drops should report attempt 1 and be rebuilt. A `destroy` during a retry should not trigger another `connect()`.

@@ -3,7 +3,8 @@
  * the machine's event streams and only then calls connect, so the handlers are in place when the
  * machine starts. destroy unsubscribes them and then disconnects. Every subscription goes into one
  * CompositeDisposable, including each one-shot ack-vector or MTU read, so clearing it on destroy
- * or on a disconnect drops them all at once.
+ * or on a disconnect that ends the reader drops them all at once. A timeout before connecting that
+ * is retried keeps them, since the same machine connects again.
  */
 package com.squareup.cardreader.ble;
 
@@ -26,10 +27,18 @@
 /**
  * The legacy backend's listener over the V2 state machine: the backend's requests go to the
  * machine, and the machine's events come back to the backend (data, MTU, connection interval),
- * to the pairing listeners and as dipper events. A connection that ends destroys the reader; one
- * that had connected, or an auto-connect, is reconnected with auto-connect if Bluetooth is on.
+ * to the pairing listeners and as dipper events. A timeout before connecting, when this is not an
+ * auto-connect, is retried on the same machine a few times while Bluetooth is on. Any other
+ * connection that ends destroys the reader; one that had connected, or an auto-connect, is
+ * reconnected with auto-connect if Bluetooth is on.
  */
 public class BleBackendListenerV2 implements BleBackendLegacy.Listener {
+  /**
+   * The most connection attempts, counting the first, that a reader which is not auto-connecting
+   * makes when each ends in a timeout before connecting. The last failure is terminal.
+   */
+  private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
   private final StateMachineV2 stateMachine;
   private final BleBackendLegacy bleBackend;
   private final RealCardReaderListeners cardReaderListeners;
@@ -42,6 +51,11 @@
    * not terminal, and the reader is rebuilt to reconnect.
    */
   private final boolean autoConnect;
+  /**
+   * The current connection attempt, counted from 1. It is reported with each connection failure
+   * and goes back to 1 once the link connects.
+   */
+  private int connectionAttempt = 1;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   public BleBackendListenerV2(StateMachineV2 stateMachine, BleBackendLegacy bleBackend,
@@ -72,7 +86,8 @@
 
   public void destroy() {
     // Clearing first unsubscribes onConnectionState. A Disconnected state caused by this
-    // deliberate disconnect then does not destroy the reader or start an auto-connect.
+    // deliberate disconnect then does not destroy the reader, start an auto-connect or retry the
+    // connection.
     disposables.clear();
     stateMachine.disconnect();
   }
@@ -97,39 +112,71 @@
 
   private void onConnectionState(ConnectionState state) {
     if (state instanceof ConnectionState.Connected) {
-      // The backend gets the reader's comms version before the card reader is initialized. The
-      // pairing listeners and the success event come after that.
-      bleBackend.setCommsVersion(((ConnectionState.Connected) state).getCommsVersion());
-      bleBackend.initializeCardReader();
+      onConnected((ConnectionState.Connected) state);
+    } else if (state instanceof ConnectionState.Disconnected) {
+      onDisconnected((ConnectionState.Disconnected) state);
+    }
+  }
+
+  private void onConnected(ConnectionState.Connected connected) {
+    // The attempts are over once the link is up, so a later drop is reported as attempt 1.
+    connectionAttempt = 1;
+    // The backend gets the reader's comms version before the card reader is initialized. The
+    // pairing listeners and the success event come after that.
+    bleBackend.setCommsVersion(connected.getCommsVersion());
+    bleBackend.initializeCardReader();
+    for (BlePairingListener listener : cardReaderListeners.getBlePairingListeners()) {
+      listener.onPairingSuccess(wirelessConnection);
+    }
+    cardReaderListeners.publishDipperEvent(new DipperEvent.BleConnectionSuccess(bleDevice()));
+  }
+
+  private void onDisconnected(ConnectionState.Disconnected disconnected) {
+    BleErrorType errorType = errorType(disconnected);
+    if (shouldRetry(disconnected, errorType)) {
+      // A retried attempt is not terminal and keeps the reader: the subscriptions stay and the
+      // same machine connects again. Pairing listeners hear nothing until the attempts run out.
+      cardReaderListeners.publishDipperEvent(new DipperEvent.BleConnectionFailure(bleDevice(),
+          errorType, connectionAttempt, false, disconnected));
+      connectionAttempt++;
+      stateMachine.connect();
+      return;
+    }
+    // For example, an error before connecting while autoConnect is false, and not retried, is
+    // terminal: listeners hear the pairing failed and no reconnect follows. The same error with
+    // autoConnect true is not terminal. A link that had connected and then dropped has
+    // errorBeforeConnection false, so it is never terminal.
+    boolean terminal = disconnected.getErrorBeforeConnection() && !autoConnect;
+    if (terminal) {
       for (BlePairingListener listener : cardReaderListeners.getBlePairingListeners()) {
-        listener.onPairingSuccess(wirelessConnection);
+        listener.onPairingFailed(wirelessConnection, errorType);
       }
-      cardReaderListeners.publishDipperEvent(new DipperEvent.BleConnectionSuccess(bleDevice()));
-    } else if (state instanceof ConnectionState.Disconnected) {
-      ConnectionState.Disconnected disconnected = (ConnectionState.Disconnected) state;
-      // For example, an error before connecting while autoConnect is false is terminal: listeners
-      // hear the pairing failed and no reconnect follows. The same error with autoConnect true is
-      // not terminal. A link that had connected and then dropped has errorBeforeConnection false,
-      // so it is never terminal.
-      boolean terminal = disconnected.getErrorBeforeConnection() && !autoConnect;
-      BleErrorType errorType = errorType(disconnected);
-      if (terminal) {
-        for (BlePairingListener listener : cardReaderListeners.getBlePairingListeners()) {
-          listener.onPairingFailed(wirelessConnection, errorType);
-        }
-      }
-      cardReaderListeners.publishDipperEvent(
-          new DipperEvent.BleConnectionFailure(bleDevice(), errorType, 1, terminal, disconnected));
-      // Unsubscribing before the reader is destroyed stops this machine's later events from
-      // reaching the destroyed backend.
-      disposables.clear();
-      cardReaderFactory.destroy(cardReaderId);
-      if (!terminal && bluetoothUtils.isEnabled()) {
-        // The old reader is destroyed first. A new one is built for the same connection as an
-        // auto-connect, but only while Bluetooth is on.
-        cardReaderFactory.forBleAutoConnect(wirelessConnection);
-      }
-    }
+    }
+    cardReaderListeners.publishDipperEvent(new DipperEvent.BleConnectionFailure(bleDevice(),
+        errorType, connectionAttempt, terminal, disconnected));
+    // Unsubscribing before the reader is destroyed stops this machine's later events from
+    // reaching the destroyed backend.
+    disposables.clear();
+    cardReaderFactory.destroy(cardReaderId);
+    if (!terminal && bluetoothUtils.isEnabled()) {
+      // The old reader is destroyed first. A new one is built for the same connection as an
+      // auto-connect, but only while Bluetooth is on.
+      cardReaderFactory.forBleAutoConnect(wirelessConnection);
+    }
+  }
+
+  /**
+   * Whether a failed attempt is tried again on the same machine instead of ending this reader.
+   * Only a TIMEOUT before connecting is retried, and only when the reader is not auto-connecting,
+   * since an auto-connect is already rebuilt after such a failure. Bluetooth must be on, and fewer
+   * than MAX_CONNECTION_ATTEMPTS attempts may have been made so far.
+   */
+  private boolean shouldRetry(ConnectionState.Disconnected disconnected, BleErrorType errorType) {
+    return disconnected.getErrorBeforeConnection()
+        && !autoConnect
+        && errorType == BleErrorType.TIMEOUT
+        && connectionAttempt < MAX_CONNECTION_ATTEMPTS
+        && bluetoothUtils.isEnabled();
   }
 
   /**
